Every screen that uses the pager indicator has to rebuild the same setup code by hand. It has to clear the container, create and size one dot per page, set each dot's background, register the listener with the pager, and select the starting dot. The indicator already holds everything needed for that: the context, the container, the pager, the dot resource and the dot size and margin in dp. It should offer a single call that builds the dots and hooks itself up, and a matching call that undoes it.

The indicator's current position is also never updated as pages change. If the dots are rebuilt, the selection therefore jumps back to the first dot.

The class keeps a row of dots in step with a ViewPager. The constructor only validates and stores the context, container, pager and dot resource. The header comment says this plainly: it does not register itself and does not create dots. At least one caller (the shopping screen) constructs the indicator and sets `pageCount`. It then clears the pager's listeners and adds the indicator, empties the container, creates a View per page sized from `dotSizeDp` and `dotMarginDp` times the display density, sets `dotResId` as background, adds it, and finally calls `selectIndicator(currentPosition)`. All the inputs for that sequence are fields of this class, so the sequence belongs here.

There is a second gap. `currentPosition` is a public field that nothing in the class ever writes, and `onPageSelected` computes the dot index but forgets it. Any code that rebuilds the dots and reselects `currentPosition` always lands on dot 0. Take `pageCount` 4 with the pager moved to position 9. Today `onPageSelected(9)` selects dot 1, but `currentPosition` stays 0, so a rebuild would mark the first dot. With the change, `onPageSelected(9)` stores 1 in `currentPosition` and still selects dot 1. A later rebuild reselects dot 1.

I am adding an `attach()` method after the constructor. It returns early when the container is null or `pageCount` is not positive. That second check matters because `onPageSelected` divides by `pageCount`, and registering with a zero count would make the first page change throw. Otherwise it removes this listener from the pager and then adds it back. Adding alone would register a duplicate on a second call, because the pager keeps a list and calls each entry. I deliberately do not call `clearOnPageChangeListeners()` the way the existing caller does, because that would silently drop listeners that other code put on the same pager. A method on the indicator should only manage its own registration.

For the dots, I compute the density once from `context.getResources().getDisplayMetrics()` and derive a pixel size and margin from the dp fields. Then I empty the container and add `pageCount` plain Views, each with `LinearLayout.LayoutParams(dotSize, dotSize)` and the `dotResId` background. The margin goes on the left of every dot except the first, so the gap between neighbours is exactly `dotMarginDp` and the row has no stray padding at either end. `LinearLayout` and `View` are already imported, so no new imports are needed. I leave `dotOffset` alone because nothing in the class gives it a meaning, and guessing one would be worse than ignoring it.

After building, `attach()` selects `currentPosition % pageCount` rather than `currentPosition` directly. If a list shrinks from 5 pages to 3 while the pager sat on dot 4, the plain index would be out of range and `selectIndicator` would leave every dot unselected. With the modulo it picks dot 1. On the first attach `currentPosition` is 0, so the first dot is selected. That matches what the existing caller gets today.

`detach()` is the mirror: it removes this listener from the pager and, if there is a container, removes all its children. I keep it small and do not reset `currentPosition`, so that a detach followed by attach (for example around a data reload) restores the dot the user was on.

`onPageSelected` gains a single assignment, `currentPosition = index`, before `selectIndicator(index)`. The modulo and the call stay as they are. A caller that never calls `attach()` sees one difference: `currentPosition` now follows the pager. The shopping screen reads it right after construction, where it is still 0, so its behaviour does not change.

Comments need mending in several places. The header comment says the caller "therefore has to" fill the container and register. That is no longer true, so it now describes both routes and mentions that `currentPosition` is remembered. The `pageCount` doc gains a note that `attach()` does nothing while it is not positive. `currentPosition` gets a short doc saying it holds the last selected dot index. The constructor doc points to `attach()` for the wiring.

Tests should pin down a few things. After `attach()` with `pageCount` 3, the container has exactly three children, each with the given background, and only child 0 is selected. Calling `attach()` twice still leaves three children, and one page change produces one selection pass rather than two. `attach()` with `pageCount` 0 leaves the container and the pager untouched. After `onPageSelected(9)` with four pages, `currentPosition` is 1. Rebuilding with `pageCount` 3 after `currentPosition` became 4 selects child 1. Finally, `detach()` empties the container, and later page changes on the pager no longer reach the indicator.

@@ -1,9 +1,11 @@
 /*
  * Keeps a row of indicator dots in step with a ViewPager. onPageSelected reduces the pager
- * position to a dot index, and selectIndicator marks only that child of the container as selected.
+ * position to a dot index, remembers it in currentPosition, and selectIndicator marks only that
+ * child of the container as selected.
  * The constructor checks and stores its arguments but does not register itself with the pager or
- * create dots. The caller therefore has to fill the container with dots, add this listener to the
- * pager and set pageCount.
+ * create dots. After setting pageCount, the caller can call attach() to build one dot per page and
+ * register this listener, or fill the container and add the listener by hand. detach() undoes
+ * attach().
  */
 package app.shopping.cards;
 
@@ -22,10 +24,12 @@
     public int dotMarginDp = 12;
     /**
      * Must be positive before any page is selected, because onPageSelected divides by it.
+     * attach() does nothing while it is not positive.
      */
     public int pageCount;
     public Context context;
     public LinearLayout indicatorLayout;
+    /** Index of the last selected dot; updated by onPageSelected and reselected by attach(). */
     public int currentPosition;
     public ViewPager viewPager;
     /** Background of each dot (a selector on the selected state). */
@@ -33,7 +37,8 @@
 
     /**
      * A null context, container or pager, or a pager without an adapter, is rejected with
-     * IllegalArgumentException. The pager starts at the first dot.
+     * IllegalArgumentException. The pager starts at the first dot. Call attach() after setting
+     * pageCount to create the dots and register this listener.
      */
     public PageIndicatorListener(Context context, LinearLayout container, ViewPager viewPager, int dotResId) {
         if (context == null) {
@@ -56,6 +61,46 @@
     }
 
     /**
+     * Fills the container with one dot per page and registers this listener with the pager.
+     * Existing children of the container are removed; other listeners on the pager are kept.
+     * Calling it again rebuilds the dots without registering twice. Does nothing when the container
+     * is null or pageCount is not positive. The dot at currentPosition starts selected.
+     */
+    public void attach() {
+        if (indicatorLayout == null || pageCount <= 0)
+            return;
+
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(this);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int dotSize = (int) (density * dotSizeDp);
+        int dotMargin = (int) (density * dotMarginDp);
+
+        indicatorLayout.removeAllViews();
+        for (int i = 0; i < pageCount; i++) {
+            View dot = new View(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (i > 0)
+                params.leftMargin = dotMargin;
+            dot.setLayoutParams(params);
+            dot.setBackgroundResource(dotResId);
+            indicatorLayout.addView(dot);
+        }
+        selectIndicator(currentPosition % pageCount);
+    }
+
+    /**
+     * Unregisters this listener from the pager and removes all dots from the container.
+     * currentPosition is kept, so a later attach() restores the same dot.
+     */
+    public void detach() {
+        viewPager.removeOnPageChangeListener(this);
+        if (indicatorLayout != null)
+            indicatorLayout.removeAllViews();
+    }
+
+    /**
      * Scroll state and offsets are ignored; only a page selection moves the dot.
      */
     @Override
@@ -72,6 +117,7 @@
         // With pageCount 4, position 9 gives 9 % 4 = 1, so the second dot is selected. A position
         // below pageCount maps to itself.
         int index = position % pageCount;
+        currentPosition = index;
         selectIndicator(index);
     }
 
